Today the shared protocol connection hands back any response body as if it were data, whatever the HTTP status. A 404 page, a 500 error page or a 3xx body reaches the tasks, which then try to unzip or parse it and fail with errors that hide the real cause. Responses outside the 2xx range should be refused as a connection failure. The message should carry the status, the reason and a short readable piece of any text error body, and the error body should be released. The status code of the last response should also be available to callers.

connectionHandle asks the subclass for an HttpResponse and checks only two things: that there is a response and that it has an entity. After that it copies the content length into the resource, stores the Content-Type value in contentType and returns entity.getContent(). The status line is never read. For a 404 or a 503 the server still sends an HTML or JSON body. That entity is not null, so connectionHandle treats it as the answer and returns it as the stream.

Callers feel this directly. ConnectionTask compares contentType with "application/octet-stream" to decide whether the body is gzip. For an error page that test is false, so the task probably goes on to parse the HTML as its protocol payload and fails somewhere deep in the parser. InflateImageTask decodes whatever it gets as an image. WeiboTask reads contentType and the stream in the same way. None of them can learn that the server said "not found". Every protocol subclass shares this gap, so the base class is the place to close it.

What I want is this: a response whose status is outside 200..299 ends in a HandlerException, just like the "No response for" case. That exception type is already what callers expect when the connection fails, so their existing error handling covers the new case and none of them needs to change. 3xx counts as a failure too. If the subclass's client follows redirects, a 3xx never reaches this point. If it does reach here, its body is a redirect page, not the resource.

I also considered giving callers the status and letting each task decide. That would repeat the same check in every task, and any task that forgets it keeps the current bug. Still, a caller may want to tell a 404 from a 500, for example to retry only on server errors. So I add a public statusCode field next to contentType. It is public and mutable for the same reason contentType is: the tasks read it off the connection after the call. It holds -1 when there was no response or no status line.

Both fields are reset at the start of connectionHandle. Today a failed call leaves contentType from an earlier call. If ProtocolManager hands out shared instances, which seems likely, a caller looking at the fields after a failure would see stale values. After the reset, a refused response leaves contentType null, and the field comment has to say that. The status code is recorded before the null-entity check, so a 404 with no body still shows 404 in statusCode, even though the thrown message stays the existing "No response for ..." text.

A missing status line is treated as unknown and the response goes through as it does today. The protocol types suggest some subclasses may build responses themselves, and I don't want to reject those on a technicality.

The message should help whoever reads the log. It is "HTTP ", the code, the reason phrase when there is one, " for " and the resource URL. After that comes a colon and an excerpt of the body. The excerpt is only taken when the entity's Content-Type looks textual: it starts with "text/" or contains "json" or "xml". Error bodies marked application/octet-stream are gzip in this program, and images are binary, so their bytes would only be noise. The excerpt reads at most 256 bytes, decodes them as UTF-8, folds runs of whitespace into single spaces and trims the result. A truncated multibyte character at the end only gives a replacement character, which is fine in a message.

Releasing the error body matters. With Android's HttpClient, closing the content stream probably returns the connection to its manager. That still needs checking against the subclass's client, but closing is correct either way. So the helper opens the content even when it won't read it, and always closes it in a finally block. An IOException while reading or closing must not replace the HandlerException I am about to throw, so the helper catches it, and a read failure returns an empty excerpt. UnsupportedEncodingException is an IOException, so the String decoding is covered by the same catch.

This needs java.io.ByteArrayOutputStream, java.io.IOException, java.util.Locale and org.apache.http.StatusLine as new imports. Locale.US keeps the lower-casing of the type stable under locales like Turkish. The helpers are private statics at the end of the class. The @throws text of connectionHandle has to mention the status rule and the release of the body. getHost, getRequestURI and the constructor stay as they are.

Two examples. First, a 404 with Content-Type "text/html; charset=utf-8" and a body starting "<html>\n  <body>Not Found". Today connectionHandle returns that stream and sets contentType to "text/html; charset=utf-8". With the change it throws HandlerException("HTTP 404 Not Found for " + url + ": <html> <body>Not Found..."), contentType is null, statusCode is 404 and the body is closed. Second, a 200 with "application/octet-stream". Today and afterwards it returns the entity's content with contentType "application/octet-stream"; the only difference is that statusCode now reads 200.

Edge cases: a 204 usually has no entity, so it keeps failing with "No response for", as today. A 206 partial response is 2xx and passes. An error whose Content-Type header is absent or has a null value gets no excerpt, because the type is treated as empty. Success responses keep the same stream, length and contentType as before. Only non-2xx responses behave differently, and that is the point of the change.

A test should use a stub subclass whose getConnection returns a BasicHttpResponse. It should assert that a 500 text/plain response throws a HandlerException whose message contains "HTTP 500", the reason and the trimmed body, and that the body stream was closed. It should check that an octet-stream 404 gives no excerpt, that a 200 returns the body with contentType and statusCode set, and that a failed call after a successful one leaves contentType null.

@@ -2,12 +2,16 @@
 
 import com.letv.android.client.music.event.Resource;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 /**
  * Base of the protocol connections that ProtocolManager hands out. A subclass opens the request in
@@ -17,9 +21,18 @@
 
 	/**
 	 * Value of the response's Content-Type header, set by connectionHandle; null when the response
-	 * has none. "application/octet-stream" marks a gzip body.
+	 * has none or was refused. "application/octet-stream" marks a gzip body.
 	 */
 	public String contentType;
+
+	/**
+	 * Status code of the last response seen by connectionHandle; -1 when there was no response or
+	 * it had no status line.
+	 */
+	public int statusCode = -1;
+
+	/** Most bytes of a text error body that go into the exception message. */
+	private static final int ERROR_EXCERPT_LIMIT = 256;
 
 	/**
 	 * The table the subclass passed in, kept as the same object, not a copy.
@@ -40,14 +53,25 @@
 	 * Opens the resource and returns the response body; the caller closes it. The body length goes
 	 * to the resource (-1 when unknown) and the Content-Type value to contentType.
 	 * 
-	 * @throws HandlerException when the connection gives no response
+	 * @throws HandlerException when the connection gives no response, or when its status is not
+	 *             2xx; the error body is then closed here and a short text excerpt of it goes
+	 *             into the message
 	 */
 	public InputStream connectionHandle(Resource resource) throws Exception {
+		contentType = null;
+		statusCode = -1;
 		HttpResponse response = getConnection(resource);
+		StatusLine statusLine = response == null ? null : response.getStatusLine();
+		if (statusLine != null) {
+			statusCode = statusLine.getStatusCode();
+		}
 		if (response == null || response.getEntity() == null) {
 			throw new HandlerException("No response for " + resource.getUrl());
 		}
 		HttpEntity entity = response.getEntity();
+		if (statusLine != null && (statusCode < 200 || statusCode >= 300)) {
+			throw new HandlerException(describeError(resource, statusLine, entity));
+		}
 		resource.setContentLength(entity.getContentLength());
 		Header header = entity.getContentType();
 		contentType = header == null ? null : header.getValue();
@@ -105,4 +129,58 @@
 		}
 		return end;
 	}
+
+	/**
+	 * Message for a refused response, "HTTP <code> <reason> for <url>: <text>"; closes the body.
+	 */
+	private static String describeError(Resource resource, StatusLine statusLine, HttpEntity entity) {
+		StringBuilder message = new StringBuilder("HTTP ");
+		message.append(statusLine.getStatusCode());
+		String reason = statusLine.getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		message.append(" for ").append(resource.getUrl());
+		String excerpt = readErrorExcerpt(entity);
+		if (excerpt.length() > 0) {
+			message.append(": ").append(excerpt);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Reads up to ERROR_EXCERPT_LIMIT bytes of a text-like error body and always closes the body so
+	 * the connection is released. Binary bodies and read failures give "".
+	 */
+	private static String readErrorExcerpt(HttpEntity entity) {
+		Header header = entity.getContentType();
+		String value = header == null ? null : header.getValue();
+		String type = value == null ? "" : value.toLowerCase(Locale.US);
+		boolean text = type.startsWith("text/") || type.indexOf("json") >= 0 || type.indexOf("xml") >= 0;
+		InputStream in = null;
+		try {
+			in = entity.getContent();
+			if (in == null || !text) {
+				return "";
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[ERROR_EXCERPT_LIMIT];
+			int n;
+			while (out.size() < ERROR_EXCERPT_LIMIT
+					&& (n = in.read(buffer, 0, ERROR_EXCERPT_LIMIT - out.size())) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), "UTF-8").replaceAll("\\s+", " ").trim();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the refusal does not depend on the body closing cleanly
+				}
+			}
+		}
+	}
 }
